Each of the three paging tests for the Bitbucket Cloud client carries its own copy of the code that shuts down the local HTTP server. The one assertion that matters sits inside that scaffolding, and any new paging test has to repeat it correctly or leave a server listening after it ends. Make the cleanup the shared responsibility of the test class, so that each test states only its canned answers and its expectation. All three checks must stay exactly as strict, and the server must still be stopped whether a test passes or fails.

The three tests have the same shape. Each starts a server with a map of canned answers, opens a try block, makes one assertion through createClient(server), and calls server.stop(0) in a finally block. Only the map and the assertion differ. The cleanup is correct today, so this is not a leak to mend. The trouble is that four lines of scaffolding surround one line of meaning, and a fourth paging test would have to copy them again. Forgetting the finally block would not fail anything; it would just leave a port open until the JVM exits.

JUnit already offers the right place for this: a method annotated with AfterEach runs after every test, including one whose assertion has thrown. I keep the server in a field, let startServer fill it, and stop it in stopServer. The tests then become a call to startServer followed by their assertion. Under JUnit's default lifecycle each test method gets its own instance of the class, so the field starts out null every time and no server carries over from one test to the next.

I considered a helper that takes the answers and a lambda holding the assertion, with the try and finally inside it. That also gives a single copy of the cleanup, but it puts every assertion inside a callback and needs a functional type that may throw checked exceptions, since the tests declare throws Exception. I also considered leaving startServer as a static method that returns the server, with each test assigning the result to the field. That works only as long as everyone remembers the assignment: a test that declares a local variable instead would compile and never be cleaned up. Having startServer set the field itself closes that gap, so it returns nothing and is no longer static.

With the server in a field, passing it to createClient is redundant, so that parameter goes and the method becomes an instance method too. The name server inside both helpers now means the field. In startServer the request handler asks server for its port when it replaces "%s" in an answer. The field is assigned from HttpServer.create before the handler is registered and before server.start(), so it is set by the time any request can arrive.

One case needs care. If HttpServer.create throws, for instance because no socket can be bound, the field is still null when the cleanup runs. Today such a failure happens before the try block and surfaces alone. Without a check, stopServer would add a NullPointerException to the report and distract from the real cause, so it stops the server only when there is one. If something fails after creation but before the test gets further, the field already holds the server, and it is stopped as well.

Take the repository test. Its first answer lists slug "a" and points to page 2, which lists slug "b". Under the present lines the assertion asks for "b", finds it, and the finally block stops the server. Under the new lines the same map goes to startServer, the same assertion passes, and stopServer does the stopping once the method has returned.

Now suppose the client ignored the second page of pull requests. The array would hold only the entry with id 1, and assertEquals(2, ...) would fail with expected 2 but was 1. At present the error passes through finally, which stops the server. Afterwards it leaves the test method directly, JUnit records it, and then runs the cleanup. The failure reported is the same, and the server is gone in both cases.

The existing tests are themselves what pins this down, so their maps and expected values stay as they are: "b" is present, the collaborators are "x" then "y", and there are two pull requests. A separate test for the cleanup would only be testing JUnit. The one new import is AfterEach, from the package that already supplies Test.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.persistence.store.mem.InMemoryStore;
@@ -19,53 +20,52 @@
 /** Reads paged listings of Bitbucket Cloud from a local server. */
 class BitbucketCloudClientTest {
 
+	/** The local server of the running test, or null as long as none was created. */
+	private HttpServer server;
+
+	/** Stops the local server, whether the test passed or failed. */
+	@AfterEach
+	void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	/** A repository on the second page of the installation's repositories is found. */
 	@Test
 	void findsRepositoryOnSecondPage() throws Exception {
-		HttpServer server = startServer(Map.of("/2.0/repositories/team/",
+		startServer(Map.of("/2.0/repositories/team/",
 				"{\"values\": [{\"slug\": \"a\"}], \"next\": \"%s/2.0/repositories/team/?page=2\"}",
 				"/2.0/repositories/team/?page=2", "{\"values\": [{\"slug\": \"b\"}]}"));
-		try {
-			assertTrue(createClient(server).getInstallationRepositories().getRepositoryByName("b").isPresent());
-		} finally {
-			server.stop(0);
-		}
+		assertTrue(createClient().getInstallationRepositories().getRepositoryByName("b").isPresent());
 	}
 
 	/** A collaborator on the second page of the repository's permissions is listed. */
 	@Test
 	void listsCollaboratorOnSecondPage() throws Exception {
 		String path = "/2.0/teams/team/permissions/repositories/?q=repository.full_name=%22team/a%22";
-		HttpServer server = startServer(Map.of(path + "&fields=next,values.user.nickname",
+		startServer(Map.of(path + "&fields=next,values.user.nickname",
 				"{\"values\": [{\"user\": {\"nickname\": \"x\"}}], \"next\": \"%s" + path + "&page=2\"}",
 				path + "&page=2", "{\"values\": [{\"user\": {\"nickname\": \"y\"}}]}"));
-		try {
-			assertEquals(List.of("x", "y"), createClient(server).getCollaboratorUsernames("team/a"));
-		} finally {
-			server.stop(0);
-		}
+		assertEquals(List.of("x", "y"), createClient().getCollaboratorUsernames("team/a"));
 	}
 
 	/** An open pull request on the second page of the repository's pull requests is listed. */
 	@Test
 	void listsPullRequestOnSecondPage() throws Exception {
 		String path = "/2.0/repositories/team/a/pullrequests/?";
-		HttpServer server = startServer(Map.of(path + "fields=next," + String.join(",",
+		startServer(Map.of(path + "fields=next," + String.join(",",
 				BitbucketCloudPullRequest.PullRequests.FIELDS), "{\"values\": [{\"id\": 1}], \"next\": \"%s" + path
 				+ "page=2\"}", path + "page=2", "{\"values\": [{\"id\": 2}]}"));
-		try {
-			assertEquals(2, createClient(server).getAllOpenPullRequests("team/a").getValues().length);
-		} finally {
-			server.stop(0);
-		}
+		assertEquals(2, createClient().getAllOpenPullRequests("team/a").getValues().length);
 	}
 
 	/**
 	 * Starts a local server answering each path and query with its JSON, where "%s" stands for its own URL, and any
 	 * other with an empty page.
 	 */
-	private static HttpServer startServer(Map<String, String> answers) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+	private void startServer(Map<String, String> answers) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String answer = answers.getOrDefault(exchange.getRequestURI().toString(), "{\"values\": []}");
 			byte[] bytes = answer.replace("%s", "http://localhost:" + server.getAddress().getPort())
@@ -75,11 +75,10 @@
 			exchange.close();
 		});
 		server.start();
-		return server;
 	}
 
 	/** Creates a client of the installation of user "team" against the local server, with a stored token. */
-	private static BitbucketCloudClient createClient(HttpServer server) throws Exception {
+	private BitbucketCloudClient createClient() throws Exception {
 		BitbucketInstallation installation = JsonUtils.deserializeFromJson(
 				"{\"clientKey\": \"key\", \"principal\": {\"username\": \"team\"}}", BitbucketInstallation.class);
 		AccessTokenIndex tokens = new AccessTokenIndex(new InMemoryStore());
